Loading an animation resource builds the full set of tables for every animation in the file, even when the caller asks for only one or two positions. The UI loader asks for position 0 alone, yet every later record is still parsed into freshly allocated arrays and then thrown away. Unwanted records should be stepped over by their length without being built, and reading should stop once the last requested position has been stored. The stored results must stay exactly as they are today. One visible difference is acceptable: damage in records after the last wanted one is no longer read, so it is no longer reported.

Today `load` reads the sheet list and then the record count. For every position from 0 to `count - 1` it creates a new `Animation` and calls `read`, which allocates `suitInfo`, `actions`, `durations`, `bodies`, `attacks` and `parts`, plus five small arrays per action and three per frame. Only afterwards does it scan the whole of `ids` to decide whether to keep the result. The header comment says why every record is read: the stream has to stay in step, and the records carry no length prefix.

Staying in step does not require building the tables, though. The layout in `read` is fully determined by counts that sit inside the record. First comes a suit info count and its shorts, then an action count. Each action has three header shorts and a frame count. Each frame has a duration, two four-short boxes and a part count followed by eight shorts per part. A second walker can read only those counts and skip the bytes between them, with no allocation at all.

The cost of the current approach is easy to see from the callers. The UI loader passes `new int[] { 0 }`, so it needs the first record only, yet it parses every record in the file. The data loader fills an array of 35 and probably asks for a subset. Both also pay an `ids.length` scan per record, so the work grows with both lengths.

I want three changes in `load`. First, turn `ids` into a boolean array sized to the record count, so each record needs one lookup instead of a scan. Second, remember the largest wanted position. Third, loop only up to that position, calling `read` for wanted records and a new `skip` for the rest. Nothing past the last wanted record is touched, and the stream is closed as before.

I considered keeping the full loop and only swapping in the skip for unwanted records. That keeps the stream fully consumed, which nothing needs, since the stream is closed right after. Stopping early is where the UI case gains most. I also considered reading into a reusable scratch `Animation`, but that still does all the parsing work and leaves junk tables alive.

For the skipping itself I add `skipShorts`. It converts a short count to bytes and loops on `skipBytes`. `skipBytes` may skip fewer bytes than asked and returns 0 at end of stream, so when it makes no progress I fall back to `readByte`. That either consumes one byte or throws `EOFException` at the end. A truncated unwanted record therefore fails with the same kind of `IOException` that `readShort` would raise inside `read`, and `load` prints it the same way. No new import is needed.

Negative counts need care. In `read`, a negative action count or frame count reaches `new short[count][]` or `new short[frames]` and throws `NegativeArraySizeException`. A negative suit info or part count does the same through `readShorts`. The exception is not an `IOException`, so it escapes `load`. A plain `for` loop over a negative count would instead run zero times and quietly desynchronise the stream.

To keep the two walkers in agreement, the skip path reads its loop counts through `readCount`. That helper throws `NegativeArraySizeException` for values below zero, and `skipShorts` applies the same check. A corrupt unwanted record thus fails the way a corrupt wanted one does. A part count times eight is at most 262136 shorts, so doubling it to bytes stays well inside `int`.

Edge cases in `ids`: the current code matches `ids[j] == i` only for `i` in `0..count-1`. Negative ids and ids at or beyond the count never match and are silently ignored. I keep that by marking only ids with `0 <= id < count`. Duplicates just mark the same slot twice. If no id is in range, `last` stays at -1 and no record is read at all.

A negative record count used to make the loop run zero times. Now it gives a zero-length wanted array and the same result. Storing at `out[i]` is unchanged, so a wanted position beyond `out.length` still throws `ArrayIndexOutOfBoundsException` at that record, after the earlier wanted records have been stored, as today.

Two examples. Suppose a file holds 10 records and `ids` is `{ 0 }`. Today, ten `Animation` objects are built, ten scans of a one-element array run, and `out[0]` receives the first. With the new lines, record 0 is read into `out[0]`, `last` is 0, and the loop ends before record 1 is even looked at. Now take `ids` of `{ 2, 5 }` over the same file. Today all ten records are built and `out[2]` and `out[5]` are kept. With the new lines, records 0, 1, 3 and 4 are skipped and 2 and 5 are read. Reading stops after 5, so records 6 to 9 are never touched, and the same two slots end up filled with equal contents.

The one behaviour a caller could notice is on damaged files. If a record after the last wanted position is truncated, today `load` prints an `EOFException` stack trace after storing everything. Now nothing is printed, because that record is never read. The `read` comment should say that `skip` must track the layout, and the header and the `load` javadoc should describe the stepping over and the ignored out-of-range ids. A test should build a small resource with three records and request only the middle one. It should check that position 1 matches a full read, that positions 0 and 2 of `out` stay null, and that a record truncated after the wanted one no longer triggers an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a packed binary animation resource and holds each animation's per-action tables. load
- * first reads the sheet list, making one Sprite per image path in sheetsOut. It then reads every
- * animation in order, each one fully so the stream stays in step, and stores only those whose
- * position appears in ids at that same position in out. Drawing reads the sheets set through
+ * first reads the sheet list, making one Sprite per image path in sheetsOut. It then walks the
+ * animations in order. Those whose position appears in ids are read into tables and stored at that
+ * same position in out; the others are stepped over by their record length without building any
+ * tables, and reading stops after the last wanted position. Drawing reads the sheets set through
  * bindSprites, and each image part refers to one by index.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
     /**
      * out must be longer than every stored position and sheetsOut at least as long as the sheet
-     * count; an IOException is printed and leaves the arrays partly filled.
+     * count; an IOException is printed and leaves the arrays partly filled. Positions in ids that are
+     * negative or not below the animation count are ignored.
      */
     public static final void load(final String path, final int[] ids, final Animation[] out, final Sprite[] sheetsOut) {
         try {
@@ -44,13 +46,26 @@
                 sheetsOut[i] = new Sprite(in.readUTF());
             }
             final short count = in.readShort();
-            for (int i = 0; i < count; ++i) {
-                final Animation anim = new Animation();
-                anim.read(in);
-                for (int j = 0; j < ids.length; ++j) {
-                    if (ids[j] == i) {
-                        out[i] = anim;
+            // Mark the wanted positions once instead of scanning ids for every record.
+            final boolean[] wanted = new boolean[count > 0 ? count : 0];
+            int last = -1;
+            for (int j = 0; j < ids.length; ++j) {
+                final int id = ids[j];
+                if (id >= 0 && id < wanted.length) {
+                    wanted[id] = true;
+                    if (id > last) {
+                        last = id;
                     }
+                }
+            }
+            // Records after the last wanted one are never needed, so reading stops there.
+            for (int i = 0; i <= last; ++i) {
+                if (wanted[i]) {
+                    final Animation anim = new Animation();
+                    anim.read(in);
+                    out[i] = anim;
+                } else {
+                    skip(in);
                 }
             }
             in.close();
@@ -67,10 +82,51 @@
         return values;
     }
 
+    // Reads a count that drives a loop, failing on negative values just as an array of that size would.
+    private static short readCount(final DataInputStream in) throws IOException {
+        final short count = in.readShort();
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        return count;
+    }
+
+    private static void skipShorts(final DataInputStream in, final int count) throws IOException {
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        int remaining = count * 2;
+        while (remaining > 0) {
+            final int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // No progress from skipBytes: read one byte, which throws EOFException at the end.
+                in.readByte();
+                --remaining;
+            }
+        }
+    }
+
+    // Steps over one record without building its tables; must follow the same layout as read.
+    private static void skip(final DataInputStream in) throws IOException {
+        skipShorts(in, in.readShort());
+        final short count = readCount(in);
+        for (int a = 0; a < count; ++a) {
+            skipShorts(in, 3);
+            final short frames = readCount(in);
+            for (int f = 0; f < frames; ++f) {
+                // A duration and two four-short boxes, then the parts at eight shorts each.
+                skipShorts(in, 9);
+                skipShorts(in, in.readShort() * 8);
+            }
+        }
+    }
+
     private void read(final DataInputStream in) throws IOException {
         // Record layout: suit info count and values, then action count, then for each action three
         // header shorts and a frame count, and for each frame a duration, two four-short boxes and
-        // a part count.
+        // a part count. skip walks the same layout, so both must change together.
         suitInfo = readShorts(in, in.readShort());
         final short count = in.readShort();
         actions = new short[count][];
